When the map opens for an incident, it always zooms to level 15 on the incident marker, whatever cameras lie around it. Depending on the area, that view can show no camera at all or cut off the one closest to the incident. The grid of cameras in view also comes in the stored camera order, not by nearness. An incident map exists to help people find cameras that can show the incident. The opening view should take in the incident and its nearest cameras within a sensible range, and in incident mode the camera grid should list the closest cameras first.

Today the incident flow ends in the `mark` runnable. It hides the progress bar, adds a plain marker at `latLng[0]` and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng[0], 15))`. Nothing about the cameras feeds into that view. Zoom 15 is a fixed scale. Where cameras are sparse the user lands on an empty view and has to pinch out to find one. Where a camera sits just past the edge, the most useful one is off screen. The whole point of this mode is to show cameras that might see the incident, so the opening view should be chosen from the cameras.

The second gap is in `onCameraIdle`. It walks `_cctvs`, which in incident mode is `App.CCTVs`, and appends every camera inside the visible bounds to `_visibleCctvs`. The grid button hands that same list to `CameraList`, so the grid shows cameras in whatever order the global list holds them. For an incident, the natural order is nearest to the marker first.

For the framing I reuse what MapView mode already does. It builds a `LatLngBounds.Builder`, includes every located camera and fits with `newLatLngBounds(..., 200)`. In incident mode I build bounds from the incident position plus up to three of the nearest located cameras, taking only cameras within 2000 metres. The limit on distance matters. Without it, an incident far from any camera would pull in a camera across the city and zoom the map out until the incident marker means little. The limit on count keeps the frame tight when many cameras cluster nearby.

There is an opposite extreme. If the nearest camera sits a few metres from the incident, bounds holding only those two points are tiny, and fitting them would zoom in to the map's limit. To avoid that I also include two points 300 metres from the incident, at headings 45 and 225, using `SphericalUtil.computeOffset`, which the file already uses for the sheet offset. The frame then always spans at least about 212 metres (300 × cos 45°) on each side of the incident on both axes. When no camera is in range at all, I keep the present behaviour exactly, `newLatLngZoom(location, 15)`, so the change only ever improves on today's view.

Here is an example with the incident at 37.80, -122.38. Suppose cameras lie about 500 m, 1500 m and 2500 m away. Today the map animates to zoom 15 on the incident, whichever of them that happens to show. With the new lines the first two qualify and the third is beyond 2000 m. The bounds cover the incident, the two 300 m diagonal points and those two cameras, fitted with 200 px padding. Both cameras are then on screen together with the marker. Now take an address lookup that finds no match, a case the existing comment covers. `latLng[0]` stays at 0.0, 0.0, and the loop skips cameras whose latitude or longitude is 0. No real camera lies within 2000 m of that point, so the map falls back to zoom 15 there, just as today.

For the ordering I remember the incident position in a field once the marker is placed. In `mark` it is assigned from `latLng[0]` before the marker is added. `mark` always runs on the main thread, either directly or through `_progressbar.post`, so the field is only written and read there. `onCameraIdle` then sorts `_visibleCctvs` by distance from that position whenever it is set. Before the marker exists the field is null. This applies to the early idle events while a geocode is still running, to Default mode and to a failed lookup that never reaches `mark`. In those cases the list keeps its current order, so Default mode behaves exactly as it does now.

I sort with `Collections.sort` and a comparator lambda over `Double.compare` rather than `Comparator.comparingDouble`. The file already relies on lambdas, and this avoids leaning on newer `java.util` APIs that older Android levels may lack. That needs an import of `java.util.Collections`. The distance is `SphericalUtil.computeDistanceBetween` from the reference point to the camera's `LatLng`, wrapped in a small helper. The selection of nearest cameras reuses the same sort helper, so both features agree on what "near" means.

The sorted list keeps the exact contents `onCameraIdle` collected. That includes cameras at latitude or longitude 0, as the existing comment notes. Sorting changes only their order. The 1 to 29 count rule for showing the grid button reads `_visibleCctvs.size()`, which sorting does not change. The sort runs over the whole visible set on each idle. With the few thousand cameras a city might hold, and a simple spherical distance per comparison, that is cheap on the main thread.

MapView mode is untouched. Its branch never calls `mark`, never registers the idle listener and keeps its own bounds fitting. `nearestCctvs` reads `_cctvs`, which the incident branch has already set to `App.CCTVs` before `mark` can run, whether directly or after the geocode. The returned sublist is only read inside `focusIncident`, so a `subList` view is enough and no copy is needed.

The three numbers get named constants next to the argument keys: the count, the 2000 m radius and the 300 m minimum span. The 200 px padding and zoom 15 stay inline, as they already are in this file. The class comment describes incident mode as adding a marker plus an info panel. I extend it to say the view frames the nearest cameras and that the grid lists them nearest first, so the comment stays true.

Callers are unaffected. The three `newInstance` forms and the bare constructor keep their signatures and arguments. A test can open the map with `Map.newInstance("Crash on the Bay Bridge", 37.80, -122.38)` and check that the default type for a bare `new Map()` stays `Default`.

A test should pin down several things. In incident mode, once the marker is placed, `_visibleCctvs` comes out ordered by ascending distance from the incident coordinates. With no camera within range, the camera target ends at the incident with zoom 15. Bounds built for a camera a few metres away still span at least the minimum radius. In Default mode the list order after an idle event should equal the order of `App.CCTVs` filtered to the view.

@@ -3,7 +3,8 @@
  * from the arguments in onViewCreated and used later by onMapReady. MapView places an unclustered
  * given list and fits the camera to it. Default clusters every camera in App.CCTVs and starts at
  * the user's location or a default. Incident does the same and adds a marker at given coordinates
- * or a geocoded address, plus an info panel. Tapping a marker opens a CameraSheet, and collapsing
+ * or a geocoded address, plus an info panel. It frames that marker together with its nearest
+ * cameras and lists the cameras in view nearest first. Tapping a marker opens a CameraSheet, and collapsing
  * the sheet deselects the marker. Outside MapView, each camera stop recounts the cameras in view,
  * and the grid button opens them in CameraList.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,18 @@
     private static final String ARGS_LATITUDE = "ARGS_LATITUDE";
     private static final String ARGS_LONGITUDE = "ARGS_LONGITUDE";
     private static final String ARGS_ADDRESS = "ARGS_ADDRESS";
+    /**
+     * At most this many of the nearest cameras are framed with an incident.
+     */
+    private static final int NEARBY_CCTV_COUNT = 3;
+    /**
+     * Cameras farther than this many metres from an incident are left out of its frame.
+     */
+    private static final double NEARBY_CCTV_RADIUS = 2000;
+    /**
+     * An incident frame always reaches at least this many metres from the incident.
+     */
+    private static final double NEARBY_MIN_RADIUS = 300;
 
     FloatingActionButton _btnGridView;
     ClusterEngine _clusterEngine;
@@ -60,6 +74,11 @@
      */
     ArrayList<CCTV> _visibleCctvs = new ArrayList<>();
     AdNative _adNative;
+    /**
+     * Set when the incident marker is placed. While it is set, the cameras in view are ordered
+     * nearest to it first.
+     */
+    LatLng _incidentLocation;
     /**
      * Stays Default when the fragment is built without arguments, as with a plain new Map().
      */
@@ -199,8 +218,9 @@
                 LatLng[] latLng = {new LatLng(getArguments().getDouble(ARGS_LATITUDE, 0.0), getArguments().getDouble(ARGS_LONGITUDE, 0.0))};
                 Runnable mark = () -> {
                     _progressbar.hide();
-                    _map.addMarker(new MarkerOptions().position(latLng[0]));
-                    _map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng[0], 15));
+                    _incidentLocation = latLng[0];
+                    _map.addMarker(new MarkerOptions().position(_incidentLocation));
+                    focusIncident(_incidentLocation);
                 };
                 // The geocode blocks on the network, so it runs off the main thread and the marker
                 // follows on it. A match replaces the coordinates with the first result; with no
@@ -286,12 +306,56 @@
                 _visibleCctvs.add(cctv);
         }
 
+        // Once an incident is marked, the cameras in view are listed nearest to it first. Before
+        // that, and outside Incident mode, they keep the order of _cctvs.
+        if (_incidentLocation != null)
+            sortByDistance(_visibleCctvs, _incidentLocation);
+
         // The button shows only for 1 to 29 cameras in view. For example, 45 cameras in view hide
         // it, and so does an empty view.
         if (_visibleCctvs.size() > 0 && _visibleCctvs.size() < 30)
             _btnGridView.show();
         else
             _btnGridView.hide();
+    }
+
+    /**
+     * Frames the incident together with up to NEARBY_CCTV_COUNT of the nearest located cameras
+     * within NEARBY_CCTV_RADIUS metres, with 200 px padding. The frame always reaches at least
+     * NEARBY_MIN_RADIUS metres from the incident, so a camera right beside it does not zoom the map
+     * in to its limit. With no camera in range, the map falls back to zoom 15 on the incident.
+     */
+    private void focusIncident(LatLng location) {
+        List<CCTV> nearby = nearestCctvs(location);
+        if (nearby.isEmpty()) {
+            _map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            return;
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(location);
+        builder.include(SphericalUtil.computeOffset(location, NEARBY_MIN_RADIUS, 45));
+        builder.include(SphericalUtil.computeOffset(location, NEARBY_MIN_RADIUS, 225));
+        for (CCTV cctv : nearby)
+            builder.include(new LatLng(cctv.lat, cctv.lng));
+        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+    }
+
+    private List<CCTV> nearestCctvs(LatLng location) {
+        ArrayList<CCTV> nearby = new ArrayList<>();
+        for (CCTV cctv : _cctvs)
+            if (cctv.lat != 0 && cctv.lng != 0 && distanceTo(location, cctv) <= NEARBY_CCTV_RADIUS)
+                nearby.add(cctv);
+        sortByDistance(nearby, location);
+        return nearby.size() > NEARBY_CCTV_COUNT ? nearby.subList(0, NEARBY_CCTV_COUNT) : nearby;
+    }
+
+    private void sortByDistance(List<CCTV> cctvs, LatLng from) {
+        Collections.sort(cctvs, (a, b) -> Double.compare(distanceTo(from, a), distanceTo(from, b)));
+    }
+
+    private static double distanceTo(LatLng from, CCTV cctv) {
+        return SphericalUtil.computeDistanceBetween(from, new LatLng(cctv.lat, cctv.lng));
     }
 
     private void showIncidentInfo(ViewGroup viewGroup) {
